The contacts list decoration decides without a trace which rows get a divider strip and when the space under the last row is filled. If a divider is missing, the log cannot tell whether the list has the wrong adapter, the row has no item, or no rule matched. Make these outcomes diagnosable. An unexpected adapter should leave a warning in the log by default, without repeating for every row. Per-row and end-of-list details should appear only when debug logging is enabled for this class, and must not flood it while drawing. Offsets and painting must stay exactly as they are.

The decoration has several ways to end up with no divider, and from outside they all look the same. In shouldDrawDivider a failed cast to ContactListAdapter returns FLAG_NO_DIVIDERS_REQUIRED, a null item falls through the elvis operator to the same flag, and a real item that matches neither rule gets it from the else branch. In getItemOffsets that flag maps to Unit. Someone looking at a list with a missing line has nothing to go on except stepping through with a debugger.

These cases do not deserve the same treatment. A row that matches no rule is ordinary; most rows probably end there. A null item is odd but may be transient while the data changes. An adapter of the wrong type is different: it switches off every divider in the list at once, and it is almost certainly a wiring mistake. So I want a warning for the adapter case and debug messages for the rest.

Take a list whose adapter is an androidx ConcatAdapter wrapping the expected one. Today the safe cast yields null, the function returns 0 for every row, and nothing is recorded. With the new lines the return value is still 0, but the first row asked about produces a warning that ContactListAdapter was expected and androidx.recyclerview.widget.ConcatAdapter was found. The second row finds the same name already stored in reportedAdapterName and stays quiet. If another unsupported adapter is set later, its name differs and it gets a warning of its own.

I remember the class name rather than a plain boolean for exactly that reason, and rather than the adapter object so that the decoration does not hold on to an adapter that has been replaced. A null adapter is reported as "none". That is unlikely to occur for a row that has a position, but the cast fails for null as well, so the message should be sensible in that case too.

For rows, the useful facts are the decision and the resulting offsets. Suppose row 4 needs a top divider and dp1 comes to 3 pixels. Today outRect.top becomes 3 and that is all. Afterwards outRect.top is still 3, and with debug enabled the log says row 4 has a top offset of 3px and a bottom offset of 0px, given that RecyclerView hands in a cleared rect. Now take the last row, position 11 in a list of 12 items. The bottom rule compares 12 with 11 + 1, finds them equal and does not apply, so unless the top rule matched first the row lands in the else branch. The new message there names the position and the item's class, and the offset line then shows two zeros.

I considered having the else branch spell out which individual condition failed. That would mean calling isUserContactLastInContactSection and its companions a second time just for the log, or restructuring the when expression into stored booleans, which would change when those adapter methods are evaluated. The position and item class narrow the question enough, and the rules themselves remain untouched.

Views without a usable position also leave getItemOffsets with no offsets and no word. An else on that check gives them a debug line containing the position value, which is -1 for RecyclerView's NO_POSITION. It sets nothing on outRect, so the layout result is the same as before.

Drawing needs more care, because onDraw can run for every frame of a scroll or an animation. The white fill happens when the last adapter row ends above parent.bottom. I report it with both bottoms and their difference, for instance 1480 and 1800 giving a 320px gap, and only when that difference is not the one last reported. The branch guarantees a positive gap, so 0 is a safe starting value meaning that nothing has been reported yet. The level check comes before the value is stored; otherwise a gap seen with debug off would be marked as reported and would never show up after someone enables the level on a running app.

The debug helper is inline and takes a lambda, so the message strings and class names are built only when Log.isLoggable says the level is on. The tag is the class name at 22 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. Since the companion object then holds the tag alongside the flags, its comment about plain Int flags needs to cover both.

ContactsView adds the decoration with a no-argument constructor, and that call keeps working because the new state is private and has defaults. A test should pin down that an unsupported adapter warns once across several rows and again for a different adapter class, that an unchanged gap is reported once over repeated draws, and that offsets and the drawn rectangle are identical with debug on and off.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.ColorInt
@@ -25,6 +26,10 @@
 
     private val dp1 = UIUtils.dpToPx(1)
 
+    // Last values written to the log, so that repeated layout and draw passes stay quiet.
+    private var reportedAdapterName: String? = null
+    private var reportedGapPx = 0
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // views without an adapter position get no offsets
         val position = parent.getChildAdapterPosition(view)
@@ -35,6 +40,9 @@
                 FLAG_BOTTOM_DIVIDER_REQUIRED -> outRect.bottom = dp1
                 FLAG_NO_DIVIDERS_REQUIRED -> Unit // do nothing
             }
+            logDebug { "Row $position: top offset ${outRect.top}px, bottom offset ${outRect.bottom}px" }
+        } else {
+            logDebug { "Row view without an adapter position ($position) gets no offsets" }
         }
     }
 
@@ -48,6 +56,7 @@
                 childAdapterPosition == parent.adapter?.itemCount?.minus(1) &&
                 parent.bottom > child.bottom
             ) {
+                reportEndOfListGap(childAdapterPosition, child.bottom, parent.bottom)
                 // fill the gap below the last item with white
                 c.drawRect(
                     0f,
@@ -66,7 +75,10 @@
      */
     private fun shouldDrawDivider(childAdapterPosition: Int, parent: RecyclerView): Int {
         // Any other adapter type, and positions with no item, get no divider.
-        val adapter = parent.adapter as? ContactListAdapter ?: return FLAG_NO_DIVIDERS_REQUIRED
+        val adapter = parent.adapter as? ContactListAdapter ?: run {
+            reportUnsupportedAdapter(parent.adapter)
+            return FLAG_NO_DIVIDERS_REQUIRED
+        }
         return adapter.getItem(childAdapterPosition)
             ?.run {
                 when {
@@ -80,15 +92,51 @@
                             // don't draw the divider for the last item in the list
                             parent.adapter?.itemCount != childAdapterPosition + 1 ->
                         FLAG_BOTTOM_DIVIDER_REQUIRED
-                    else -> FLAG_NO_DIVIDERS_REQUIRED
+                    else -> {
+                        logDebug { "Row $childAdapterPosition (${this.javaClass.simpleName}) matches no divider rule" }
+                        FLAG_NO_DIVIDERS_REQUIRED
+                    }
                 }
-            } ?: FLAG_NO_DIVIDERS_REQUIRED
+            } ?: run {
+                logDebug { "Row $childAdapterPosition has no item, so it gets no divider" }
+                FLAG_NO_DIVIDERS_REQUIRED
+            }
     }
 
     /**
-     * Plain Int flags; each row maps to exactly one of them.
+     * Warns that dividers are off for the whole list, once per adapter class and not for every row.
+     */
+    private fun reportUnsupportedAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val adapterName = adapter?.javaClass?.name ?: "none"
+        if (adapterName == reportedAdapterName) return
+        reportedAdapterName = adapterName
+        Log.w(TAG, "No dividers: expected ContactListAdapter, found $adapterName")
+    }
+
+    /**
+     * Called on every draw pass, so only a gap that differs from the last reported one is logged.
+     */
+    private fun reportEndOfListGap(lastPosition: Int, rowBottom: Int, listBottom: Int) {
+        val gapPx = listBottom - rowBottom
+        // The level is checked before storing, so enabling it later still reports the current gap.
+        if (gapPx == reportedGapPx || !Log.isLoggable(TAG, Log.DEBUG)) return
+        reportedGapPx = gapPx
+        Log.d(TAG, "Filling ${gapPx}px below last row $lastPosition (row bottom $rowBottom, list bottom $listBottom)")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The log tag, and plain Int flags; each row maps to exactly one of the flags.
      */
     companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "ContactsItemDecoration"
+
         private const val FLAG_NO_DIVIDERS_REQUIRED = 0
         private const val FLAG_TOP_DIVIDER_REQUIRED = 1
         private const val FLAG_BOTTOM_DIVIDER_REQUIRED = 2
